The crop mask and audio track view holder tests only ever put a single item in the list. A holder that mixes up neighbouring items, keeps an old item highlighted after another is clicked, or shows a neighbour's tags would pass unnoticed. The tests should be able to show several items together and look at the holder at any position. For both holder types they should check that each item shows its own texts and that clicking a second item moves the selection off the first. The click record should say which item was clicked. Every existing check must remain.

The helper show() takes one AdapterItem, hands the adapter listOf(item) and returns the holder at position 0. Both tests are built on that, so the list never holds more than one entry. Selection is a relation between items, though. With only one item, all the tests can establish is that it goes from unselected to selected. Nothing checks that an item stops being selected once another one is clicked, which is the half of the behaviour a user would notice first if it broke.

The click record has the same limit. The listener appends "click, selected true" or "click, selected false", depending on whether adapter.selectedItem is the clicked item. With one item on show there is no doubt which item that was. With two, a holder that reported its neighbour could still yield the same text, because the string carries no identity. If I want to test several items, the record has to name the clicked one as well, or the new cases would be weaker than they look.

The smallest step that opens this up is to let show() accept any number of items plus the position whose holder the test wants, with position 0 as the default. Calls such as show<CropMaskViewHolder>(item) then keep their form and their meaning: one item, holder at position 0. I prefer this to a second helper beside show(), because the alternation of main-looper runs and worker waits is the delicate part and I don't want two copies of it drifting apart.

I considered returning all holders at once. That depends on every row being laid out at the same moment, and how wide an audio track row is compared with the test screen is not something I want the tests to rest on. Asking for one position at a time lets me call scrollToPosition first, so only the requested row has to be in view. The list already answers findViewHolderForAdapterPosition, so it is evidently a RecyclerView, and a scroll requested before layout should simply be honoured by the next layout pass.

To name the clicked item I keep the most recently shown items in a field and have the listener look up the index by identity. Identity matches the existing comparison with adapter.selectedItem, and it avoids relying on whatever equality the items define. The consequence is that the recorded text changes, so the two existing expectations have to follow. They become stricter: "click, selected true" turns into "click 0, selected true" for the crop mask, and "click, selected false" into "click 0, selected false" for the audio track. An item that is not in the list at all would be recorded as -1, which fails either expectation.

For crop masks I register two aspects, circle and square, and show both items. Clicking the first and then the second should record "click 0, selected true" followed by "click 1, selected true", because this holder selects before it calls the listener. Between the two clicks the second holder must read "Square" and must still be unselected, which proves that the first click did not highlight the neighbour. Afterwards the selected states of positions 0 and 1 should be false and true. Today that pair cannot be expressed at all, since show() has no way to take the second item.

The audio track case matters more, because the texts come from fetched tags. Rows in a recycling list may be reused, and results that arrive from the worker could in principle land in the wrong row. Two tracks with different tags expose that. The first carries Song, Band and 125000, which the present test already expects as "2:05". The second carries Tune, Duo and 61000, which is one minute and one second and so should read "1:01". If the rows swapped or shared their data, the three texts would not match.

The order for audio differs from the crop mask: the listener runs before the item becomes selected. So the expected record is "click 0, selected false" and then "click 1, selected false". The second entry is informative in its own right, since at that moment the selected item should still be the first track. Once both are rebound, the play/pause icon should be disabled at position 0 and enabled at position 1. The present test takes the enabled icon as the sign of selection, so I use the same sign here.

Setting up a track takes several steps: build the URI, register three tags with the retriever shadow, add the asset and create the item. Repeating that for two more tracks would bury the point of the new test, so I move it into a small helper that takes the id and the three tag values. The existing audio test uses the same helper with "song", which gives the same URI, file:///music/song.mp3, the same tags and the same asset title and artist as before. Reading the label, artist and duration texts also becomes a helper, because three assertions now want it.

There is one thing to watch in the timing. Two items mean more work queued on the worker before the latch, and show() relies on the latch being reached after that work. If the worker takes its tasks in order, which it probably does since the present tests depend on it, nothing changes in kind. I leave the loop of two rounds alone, and a row that was not bound in time would show up as a wrong text in the new assertions.

Each call to show() sets the data afresh, so a test that looks at position 0 and then position 1 rebinds in between. That is deliberate. The present tests already show the item again after the click before they check the selected state, and they expect the selection to survive it. It also means that a holder fetched earlier should not be trusted after a later show(), so each new test clicks a holder before asking for the next one.

What the new cases should pin down is therefore narrow: each position shows its own texts, the click names the right item, the moment of selection stays as it is for each holder type, and exactly one of the two items ends up selected. The mask preview width, the default cover and the initially disabled icon need no second copy, as they do not depend on having a neighbour. The opening comment speaks of binding one item at a time, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Tests the crop mask and audio track view holders by binding one item at a time in an
- * OptionListAdapter on a HorizontalListView inside the editor. show() sets the item, then
+ * Tests the crop mask and audio track view holders by binding one or more items in an
+ * OptionListAdapter on a HorizontalListView inside the editor. show() sets the items, then
  * alternates main-looper runs with waits on the async worker so the holder's fetched data is
  * bound. The click listener records whether the clicked item was already the selected item. From
  * that record the tests learn whether selection happens before or after the click callback.
@@ -50,16 +50,23 @@
      */
     private val list = HorizontalListView(activity).also { it.adapter = adapter; activity.panelContainer.addView(it) }
     private val events = ArrayList<String>()
+    /** The items of the latest show() call, so that a click can be recorded by position. */
+    private var shown = emptyList<AdapterItem>()
 
     init {
-        // Records adapter.selectedItem === item at the moment of the click. true means the holder
-        // selected the item before calling the listener.
-        adapter.setOnItemClickListener { events += "click, selected ${adapter.selectedItem === it}" }
+        // Records the clicked position and adapter.selectedItem === item at the moment of the
+        // click. true means the holder selected the item before calling the listener.
+        adapter.setOnItemClickListener { events += "click ${shown.indexOfFirst { item -> item === it }}, selected ${adapter.selectedItem === it}" }
     }
 
-    /** Shows the item, lets the worker make its async data and binds that on the main thread. */
-    private fun <T> show(item: AdapterItem): T {
-        adapter.setData(listOf(item))
+    /**
+     * Shows the items, lets the worker make their async data and binds that on the main thread.
+     * Returns the holder at position [at], which is scrolled into view so that it is laid out.
+     */
+    private fun <T> show(vararg items: AdapterItem, at: Int = 0): T {
+        shown = items.toList()
+        adapter.setData(shown)
+        list.scrollToPosition(at)
         // Allows two rounds of main looper then worker, so work started by the first bound result
         // also completes. The await result is ignored, so a five-second timeout goes unnoticed.
         repeat(2) {
@@ -68,10 +75,24 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         @Suppress("UNCHECKED_CAST")
-        return list.findViewHolderForAdapterPosition(0) as T
+        return list.findViewHolderForAdapterPosition(at) as T
     }
 
     private fun text(holder: OptionListAdapter.ItemViewHolder<*, *>, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+
+    private fun tagTexts(holder: AudioTrackViewHolder) = listOf(AudioTrackIds.label, AudioTrackIds.artist, AudioTrackIds.duration).map { text(holder, it) }
+
+    /** Adds a track asset whose file carries the given tags and returns the item for it. */
+    private fun track(id: String, title: String, artist: String, duration: String): AudioTrackItem {
+        val uri = Uri.parse("file:///music/$id.mp3")
+        val tags = mapOf(MediaMetadataRetriever.METADATA_KEY_TITLE to title, MediaMetadataRetriever.METADATA_KEY_ARTIST to artist,
+                MediaMetadataRetriever.METADATA_KEY_DURATION to duration)
+        // Registers title, artist and duration tags for the track URI with the metadata retriever
+        // shadow, so the holder reads them instead of the asset's own title and artist.
+        tags.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity.applicationContext, uri), key, value) }
+        assets.findAsset(AudioTrackAsset::class.java).add(AudioTrackAsset(id, uri, "Title", "Artist"))
+        return AudioTrackItem(id)
+    }
 
     @Test
     fun cropMaskHolderShowsTheMaskAndSelectsBeforeTheClick() {
@@ -87,23 +108,33 @@
         holder.contentHolder.performClick()
         // The event says selected true, so this holder selects its item before the click listener
         // runs. A rebind then shows the content as selected.
-        assertEquals(listOf("click, selected true"), events)
+        assertEquals(listOf("click 0, selected true"), events)
         assertEquals(true, show<CropMaskViewHolder>(item).contentHolder.isSelected)
     }
 
     @Test
+    fun cropMaskSelectionMovesToTheClickedNeighbour() {
+        assets.findAsset(CropAspectAsset::class.java).add(CropAspectAsset("circle", "Circle"))
+        assets.findAsset(CropAspectAsset::class.java).add(CropAspectAsset("square", "Square"))
+        val circle = CropMaskItem("circle", DefaultCoverResource.cover)
+        val square = CropMaskItem("square", DefaultCoverResource.cover)
+        val first = show<CropMaskViewHolder>(circle, square)
+        assertEquals("Circle", text(first, R.id.cropMaskLabel))
+        first.contentHolder.performClick()
+        val second = show<CropMaskViewHolder>(circle, square, at = 1)
+        assertEquals("Square", text(second, R.id.cropMaskLabel))
+        assertEquals(false, second.contentHolder.isSelected)
+        second.contentHolder.performClick()
+        assertEquals(listOf("click 0, selected true", "click 1, selected true"), events)
+        assertEquals(listOf(false, true), listOf(0, 1).map { show<CropMaskViewHolder>(circle, square, at = it).contentHolder.isSelected })
+    }
+
+    @Test
     fun audioTrackHolderShowsTheFetchedTagsAndClicksBeforeSelecting() {
-        val uri = Uri.parse("file:///music/song.mp3")
-        val tags = mapOf(MediaMetadataRetriever.METADATA_KEY_TITLE to "Song", MediaMetadataRetriever.METADATA_KEY_ARTIST to "Band",
-                MediaMetadataRetriever.METADATA_KEY_DURATION to "125000")
-        // Registers title, artist and duration tags for the track URI with the metadata retriever
-        // shadow, so the holder reads them instead of the asset's own title and artist.
-        tags.forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity.applicationContext, uri), key, value) }
-        assets.findAsset(AudioTrackAsset::class.java).add(AudioTrackAsset("song", uri, "Title", "Artist"))
-        val item = AudioTrackItem("song")
+        val item = track("song", "Song", "Band", "125000")
         val holder = show<AudioTrackViewHolder>(item)
         // 125000 ms is 125 s, which is 2 minutes and 5 seconds and is shown as 2:05.
-        assertEquals(listOf("Song", "Band", "2:05"), listOf(AudioTrackIds.label, AudioTrackIds.artist, AudioTrackIds.duration).map { text(holder, it) })
+        assertEquals(listOf("Song", "Band", "2:05"), tagTexts(holder))
         val cover = (holder.itemView.findViewById<android.widget.ImageView>(AudioTrackIds.image).drawable as BitmapDrawable).bitmap
         assertEquals(listOf(64, 0xFF800080.toInt()), listOf(cover.width, cover.getPixel(10, 10)))  // the default cover
         // The play/pause icon starts disabled.
@@ -111,7 +142,25 @@
         holder.itemView.findViewById<android.view.View>(AudioTrackIds.contentHolder).performClick()
         // The event says selected false, so this holder calls the listener before selecting. The
         // icon is enabled only after the item is selected and rebound.
-        assertEquals(listOf("click, selected false"), events)
+        assertEquals(listOf("click 0, selected false"), events)
         assertEquals(true, show<AudioTrackViewHolder>(item).itemView.findViewById<android.view.View>(AudioTrackIds.playPauseIcon).isEnabled)
     }
+
+    @Test
+    fun audioTrackNeighboursShowTheirOwnTagsAndPassOnTheSelection() {
+        val song = track("song", "Song", "Band", "125000")
+        val tune = track("tune", "Tune", "Duo", "61000")
+        val first = show<AudioTrackViewHolder>(song, tune)
+        assertEquals(listOf("Song", "Band", "2:05"), tagTexts(first))
+        first.itemView.findViewById<View>(AudioTrackIds.contentHolder).performClick()
+        val second = show<AudioTrackViewHolder>(song, tune, at = 1)
+        assertEquals(listOf("Tune", "Duo", "1:01"), tagTexts(second))
+        assertEquals(false, second.itemView.findViewById<View>(AudioTrackIds.playPauseIcon).isEnabled)
+        second.itemView.findViewById<View>(AudioTrackIds.contentHolder).performClick()
+        // At the second click the first track is still the selected one.
+        assertEquals(listOf("click 0, selected false", "click 1, selected false"), events)
+        assertEquals(listOf(false, true), listOf(0, 1).map {
+            show<AudioTrackViewHolder>(song, tune, at = it).itemView.findViewById<View>(AudioTrackIds.playPauseIcon).isEnabled
+        })
+    }
 }
